Login and registration responses sometimes carry explicit JSON nulls, for example "sessionId": null or "popFlat": null. SessionInfo.parse promises that missing strings become empty, and that an absent popFlat reads as "0". A null value breaks both promises. The session ends up holding the literal text "null", which then shows up in toasts and dialog buttons and is sent back as a session id. A null popFlat is also read as a request to open the pop page. Every string field, including those in tabs, welcome and intercept, should treat a JSON null exactly like a missing key.

parse reads every string with optString. For a key that is absent, optString(key) returns "" and optString(key, fallback) returns the fallback, so the header comment holds for absent keys. A key that is present with a JSON null value is different. The org.json shipped with Android turns the value into text and hands back "null", a four-letter string, rather than the fallback. optBoolean and optInt don't have this problem, because a JSON null fails their conversion and falls through to false or 0. So the weakness is limited to the string fields, and it affects all of them, including those inside tabs, welcome and intercept.

This has visible effects. RenmeVoApiImpl returns getSessionId() for later calls, so a null sessionId would go out as the word "null". Tools compares getPopFlat() with "0". A null popFlat therefore counts as "not 0", and the code goes on to open whatever getPopPageUrl() holds, which may also be "null". The login task shows getDescription() in a toast, and YuanFenActivity puts the dialog notes and title straight onto widgets. Callers are written on the assumption that these strings are real values or empty. They don't check for the word "null", and they shouldn't have to.

The fix belongs at the one place where strings are pulled out of JSON. I'll add a small private static helper that takes the object, the key and a fallback. When isNull(key) is true, it returns the fallback. Otherwise it returns optString(key, fallback). isNull is true for both a missing key and an explicit JSON null, so the two cases are handled the same way. For any present, non-null value the helper produces exactly what optString produced before. A real string value "null" sent as text is not a JSON null, so it is still passed through unchanged. I don't want to second-guess what the server actually wrote.

An alternative would be to post-process the finished SessionInfo and replace any "null" text with "". That approach can't tell a JSON null from a genuine string, and it would need a separate rule to turn popFlat into "0". It would also have to walk the nested lists separately. Swapping optString for optString(key, "") on its own doesn't help either, because the fallback only applies to missing keys. Routing every read through one helper keeps the rule in one spot, and the explicit fallback argument lets popFlat keep its "0" default while everything else uses "".

I'll apply the helper consistently. That covers the flat fields from code through popPageUrl, the tab url and loadlocal, the welcome maxSayHelloCount, minute, welcomeUrl and the item id, name and icon, the intercept url and the user id and icon, and the upgrade-dialog strings from dialogTitle to rightBtnAct. The boolean and int reads stay as they are, since they already behave correctly. I'm not changing how the welcome and intercept objects themselves are detected either. optJSONObject already returns null for a JSON null there, so they stay null as documented.

Two comments need updating. The popFlat comment currently says an absent popFlat reads as "0". It should say the same holds for a null one. The upgrade-dialog comment says fields are false or empty "when the server omits it". That should also mention an explicit null. The helper gets a short Javadoc that explains why it exists, so nobody later simplifies it back to plain optString.

Here is an example. Take {"code":"0","sessionId":null,"popFlat":null,"popPageUrl":null}. Today the result is code "0", sessionId "null", popFlat "null" and popPageUrl "null". Tools then sees popFlat as not equal to "0". With the helper, the result is code "0", sessionId "", popFlat "0" and popPageUrl "", and the pop-page branch is skipped just as if the keys were absent. A second example is a tab entry {"url":null,"loadlocal":"1"}. It currently becomes url "null" and loadlocal "1". With the helper it becomes url "" and loadlocal "1".

Callers that receive well-formed responses see no difference. Getters keep their names and types, missing keys produce the same values as before, and numeric or boolean values stored under string keys still come back through optString's usual conversion. The serialized shape of SessionInfo doesn't change either, because no fields are added or removed.

A test should parse a response where every string key is explicitly null, including one tab, one welcome item and one intercept user. It should assert that every string getter returns "" and that getPopFlat() returns "0". A second case should send the text "null" as a real string and check that it survives. A third should send a plain, fully populated response and confirm that the values match what optString gave before.

@@ -67,17 +67,17 @@
 	public static SessionInfo parse(JSONObject jo) {
 		// Every field is read with opt methods, so a missing key never throws.
 		SessionInfo s = new SessionInfo();
-		s.code = jo.optString("code");
-		s.description = jo.optString("description");
-		s.userId = jo.optString("userId");
-		s.userName = jo.optString("userName");
-		s.password = jo.optString("password");
-		s.sessionId = jo.optString("sessionId");
-		s.sex = jo.optString("sex");
-		s.hostUrl = jo.optString("hostUrl");
-		// Unlike the other strings, an absent popFlat reads as "0", not empty.
-		s.popFlat = jo.optString("popFlat", "0");
-		s.popPageUrl = jo.optString("popPageUrl");
+		s.code = optText(jo, "code", "");
+		s.description = optText(jo, "description", "");
+		s.userId = optText(jo, "userId", "");
+		s.userName = optText(jo, "userName", "");
+		s.password = optText(jo, "password", "");
+		s.sessionId = optText(jo, "sessionId", "");
+		s.sex = optText(jo, "sex", "");
+		s.hostUrl = optText(jo, "hostUrl", "");
+		// Unlike the other strings, an absent or null popFlat reads as "0", not empty.
+		s.popFlat = optText(jo, "popFlat", "0");
+		s.popPageUrl = optText(jo, "popPageUrl", "");
 		// optBoolean accepts true or the text "true" in any case. Anything else, or absence, gives
 		// false.
 		s.showClose = jo.optBoolean("showClose");
@@ -90,8 +90,8 @@
 		for (int i = 0; tabs != null && i < tabs.length(); i++) {
 			JSONObject t = tabs.optJSONObject(i);
 			TabInfo tab = new TabInfo();
-			tab.url = t.optString("url");
-			tab.loadlocal = t.optString("loadlocal");
+			tab.url = optText(t, "url", "");
+			tab.loadlocal = optText(t, "loadlocal", "");
 			s.tabInfoArray.add(tab);
 		}
 
@@ -100,16 +100,16 @@
 		JSONObject w = jo.optJSONObject("welcome");
 		if (w != null) {
 			s.welcome = new Welcome();
-			s.welcome.setMaxSayHelloCount(w.optString("maxSayHelloCount"));
-			s.welcome.setMinute(w.optString("minute"));
-			s.welcome.setWelcomeUrl(w.optString("welcomeUrl"));
+			s.welcome.setMaxSayHelloCount(optText(w, "maxSayHelloCount", ""));
+			s.welcome.setMinute(optText(w, "minute", ""));
+			s.welcome.setWelcomeUrl(optText(w, "welcomeUrl", ""));
 			JSONArray list = w.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject u = list.optJSONObject(i);
 				WelcomeItem item = new WelcomeItem();
-				item.setId(u.optString("id"));
-				item.setName(u.optString("name"));
-				item.setIcon(u.optString("icon"));
+				item.setId(optText(u, "id", ""));
+				item.setName(optText(u, "name", ""));
+				item.setIcon(optText(u, "icon", ""));
 				s.welcome.getListWelcome().add(item);
 			}
 		}
@@ -118,30 +118,41 @@
 		JSONObject ic = jo.optJSONObject("intercept");
 		if (ic != null) {
 			s.intercept = new Intercept();
-			s.intercept.setUrl(ic.optString("url"));
+			s.intercept.setUrl(optText(ic, "url", ""));
 			JSONArray list = ic.optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject u = list.optJSONObject(i);
 				User user = new User();
-				user.setId(u.optString("id"));
-				user.setIcon(u.optString("icon"));
+				user.setId(optText(u, "id", ""));
+				user.setIcon(optText(u, "icon", ""));
 				s.intercept.getListUser().add(user);
 			}
 		}
 
-		// Upgrade dialog fields. Each is false or empty when the server omits it.
+		// Upgrade dialog fields. Each is false or empty when the server omits it or sends null.
 		s.showDialog = jo.optBoolean("showDialog");
-		s.dialogTitle = jo.optString("dialogTitle");
-		s.dialogContent = jo.optString("dialogContent");
+		s.dialogTitle = optText(jo, "dialogTitle", "");
+		s.dialogContent = optText(jo, "dialogContent", "");
 		s.showLeftBtn = jo.optBoolean("showLeftBtn");
-		s.leftBtnNote = jo.optString("leftBtnNote");
-		s.leftBtnAct = jo.optString("leftBtnAct");
-		s.leftBtnUrl = jo.optString("leftBtnUrl");
-		s.apkName = jo.optString("apkName");
+		s.leftBtnNote = optText(jo, "leftBtnNote", "");
+		s.leftBtnAct = optText(jo, "leftBtnAct", "");
+		s.leftBtnUrl = optText(jo, "leftBtnUrl", "");
+		s.apkName = optText(jo, "apkName", "");
 		s.showRightBtn = jo.optBoolean("showRightBtn");
-		s.rightBtnNote = jo.optString("rightBtnNote");
-		s.rightBtnAct = jo.optString("rightBtnAct");
+		s.rightBtnNote = optText(jo, "rightBtnNote", "");
+		s.rightBtnAct = optText(jo, "rightBtnAct", "");
 		return s;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as an absent key. optString
+	 * alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
 	}
 
 	public String getCode() {
